In the bottom navigation, tapping the item that is already highlighted only does nothing when the host screen is TimelineActivity or MyActivity. On any other screen that is already the item's destination, such as the devices screen in MainActivity, the tap starts a fresh copy of the same activity and finishes the old one. The page flashes and loses its scroll position and state for no reason. Re-tapping the current section should leave a screen alone whenever it already is the place that tab leads to.

Each navigation button's click listener in screen() first checks `destination == current && (a instanceof TimelineActivity || a instanceof MyActivity)` and returns early only then. After that it maps the code to a class: 4 to MyActivity, 3 to MainActivity, and anything else to TimelineActivity. It starts that class with a view extra and calls a.finish(). The early return is keyed to two hard-coded host classes rather than to where the tap would actually go. MainActivity is the target of code 3, yet it is missing from the check. A MainActivity that marks 设备 as current, which it probably does since it is the devices screen, reacts to a tap on 设备 by launching another MainActivity and finishing itself. Concretely, with current 3 and host MainActivity, today the tap starts MainActivity with view "devices" and finishes the running one, so the screen is rebuilt from scratch. After the fix the same tap returns immediately and nothing changes.

The obvious small fix is to add a third `instanceof MainActivity` clause. That repeats the same mistake, though, because the rule would still be a list of host classes kept by hand next to a separate mapping. The real condition is "the host already is the activity this item opens". To check that before launching, the code-to-class mapping has to be available ahead of the guard. So I move it into a small private static helper, navigationTarget(int), that returns the class. The listener computes the target first and then tests `target.isInstance(a)`. isInstance also covers a host that subclasses the target class. The helper is private, so no caller is affected.

I keep the existing TimelineActivity and MyActivity clauses as well, rather than replacing them. TimelineActivity serves both the files and messages codes through the view extra, and it might use another current value that maps elsewhere. Dropping those clauses could turn a tap that is ignored today into a navigation. With all three clauses, every case that returns early today still does. The only new early return is when the host is an instance of the mapped target and the tapped item is the current one.

Hosts that mark an item current but are not its target keep navigating as before. For example, a file screen that highlights 文件 (code 2) still opens TimelineActivity with view "files" and finishes, because it is not a TimelineActivity. The view extra, the finish() call and the order of operations are unchanged. The comment above the guard currently says that any other host restarts the target. That becomes false, so I rewrite it. The mapping comment moves into the helper's javadoc.

A test should pin down three things. MainActivity with current 3 tapping 设备 starts no activity and does not finish. MyActivity with current 4 and TimelineActivity with current 1 still ignore their own item. A non-target host with current 2 tapping 文件 still starts TimelineActivity with view "files".

@@ -295,20 +295,14 @@
             params.rightMargin = dp(a, 3);
             nav.addView(item, params);
             item.setOnClickListener(v -> {
-                // A tap on the current item is ignored only when the host is TimelineActivity or
-                // MyActivity; in any other host the target activity is started again.
-                if (destination == current && (a instanceof TimelineActivity || a instanceof MyActivity)) return;
-                Class<?> target;
-                // Code 4 opens MyActivity, 3 opens MainActivity, and 1 and 2 both open
-                // TimelineActivity. The view extra is what tells them apart: code 2 sends files, 1
+                Class<?> target = navigationTarget(destination);
+                // A tap on the current item is ignored when the host already is the activity that
+                // item opens, and also whenever the host is TimelineActivity or MyActivity; only
+                // other hosts start the target activity.
+                if (destination == current && (target.isInstance(a)
+                        || a instanceof TimelineActivity || a instanceof MyActivity)) return;
+                // The view extra tells the two TimelineActivity codes apart: code 2 sends files, 1
                 // sends messages, and 3 and 4 send devices.
-                if (destination == 4) {
-                    target = MyActivity.class;
-                } else if (destination == 3) {
-                    target = MainActivity.class;
-                } else {
-                    target = TimelineActivity.class;
-                }
                 a.startActivity(new Intent(a, target)
                         .putExtra("view", destination == 2 ? "files"
                                 : destination == 1 ? "messages" : "devices"));
@@ -320,6 +314,19 @@
         page.addView(nav);
         a.setContentView(page);
         return root;
+    }
+
+    /**
+     * Maps a navigation code to the activity it opens: 4 opens MyActivity, 3 opens MainActivity,
+     * and 1 and 2 both open TimelineActivity.
+     */
+    private static Class<?> navigationTarget(int destination) {
+        if (destination == 4) {
+            return MyActivity.class;
+        } else if (destination == 3) {
+            return MainActivity.class;
+        }
+        return TimelineActivity.class;
     }
 
     /**
